The resolver exposes three font sizes (default, East Asian, complex script), but it cannot say which one applies to a given piece of text. Each layout or export caller has to guess from the run's direction or its own script checks, and none of them can reach the stored integer value without converting back from points. The three size getters also repeat the same resolution rule three times. Callers need a way to pick a size by kind, to read it unconverted, and to get the size that actually applies to a run's text. The existing getters must keep returning what they return today.

Today the resolver has three size getters: getFontSizeComplex, getFontSizeEastAsia and getFontSize. Each is a single long expression with the same shape. If hasBaseStyle() is true, it picks overrideStyle when isSecondary() and baseStyle otherwise, then calls a style-specific getter: getOffset, getStart or getInitialOffset. If there is no base style, it casts source.getPropertyValue(id, selector) to Integer, with ids 1170, 1160 and 1150. The result is divided by 20.0, because sizes are stored in twentieths of a point.

The rule itself is fine, but it is written out three times. Only the property id and the style getter change between copies. Nothing ties id 1160 to getStart or 1170 to getOffset except their position in the same line.

The bigger gap is functional. A run carries three sizes, but the resolver does not say which one governs a given text. In practice, a right-to-left run uses the complex script size. Text in Han, Kana or Hangul uses the East Asian size. Everything else uses the default. The one place in the program that combines sizes adds the East Asian and complex values. Every caller that wants "the size of this text" has to rebuild the choice itself. The class already holds both inputs for that decision, isRightToLeft() and the three slots, so this belongs here.

I start by giving the three slots a name. A public nested enum FontSizeKind has the values DEFAULT, EAST_ASIA and COMPLEX. Each value carries the property id it is stored under in the source element (1150, 1160, 1170), exposed through getPropertyId(). This puts the id-to-slot mapping in one declared place instead of three literals.

Around the enum I build getFontSizeTwentieths(kind). It is the single copy of the resolution rule and returns the stored integer unconverted. Without a base style it reads ((Integer)source.getPropertyValue(kind.getPropertyId(), selector)).intValue(). With a base style it first picks the StyleProperties2 (overrideStyle when secondary, baseStyle otherwise) and then switches on the kind: EAST_ASIA to getStart, COMPLEX to getOffset, and DEFAULT (the switch default) to getInitialOffset. getFontSize(kind) divides that by 20.0. The three existing getters become one-line delegations with the matching kind.

I keep these delegations behaviour-identical on purpose. hasBaseStyle() is still checked first, then isSecondary(), and the same getter is called on the same object. So the failure cases stay as they are. A secondary resolver built with a base style but no overrideStyle still throws a NullPointerException when it reads the size. A source property that is not an Integer still fails the cast, and a null one still throws on intValue(). The old comments stated these preconditions inline. I move that wording onto getFontSizeTwentieths, since the rule lives there now and the old location disappears with the expressions.

I considered the alternative the code almost invites: keep the three getters and add a text-based method that calls them through an if-chain. That adds a fourth copy of the slot logic and leaves raw values out of reach. With the enum, callers that already know the slot can call getFontSize(kind), and the text-based method is just a choice of kind followed by the same call.

The text-based part is getFontSizeKindFor(CharSequence) and getFontSizeFor(CharSequence). The first method checks direction first. If isRightToLeft() is true, the answer is COMPLEX regardless of the characters. This matches how a right-to-left run is laid out, and it uses the same secondary-versus-primary flag choice the class already makes.

Otherwise the method walks the text by code point, using Character.codePointAt and Character.charCount so that supplementary Han characters are read as one unit. A private static classifyCodePoint maps Character.UnicodeScript to a kind:
- Han, Hiragana, Katakana, Hangul, Bopomofo and Yi map to EAST_ASIA.
- Arabic, Hebrew, Syriac, Thaana, the Indic scripts listed, Thai, Lao, Khmer and Myanmar map to COMPLEX.
- Everything else, including Common and Inherited (digits, punctuation, spaces, combining marks), maps to DEFAULT.

The first code point that is not DEFAULT decides. A null or empty text, or text made only of default-script characters, yields DEFAULT.

I chose "first significant character decides" over counting or majority rules. A run is normally in one script, so the first real letter is representative and the scan stops early. A run that opens with digits or punctuation before Han characters still lands on EAST_ASIA, because neutral characters are skipped. I also checked that every code point from codePointAt on a valid index is in range, so UnicodeScript.of cannot throw here and no exception handling is needed.

Here is a concrete case. A resolver has no base style, and its source holds 22 under 1150, 28 under 1160 and 24 under 1170. getFontSize() returns 22 / 20.0 = 1.1 before and after the change. getFontSizeComplex() returns 24 / 20.0 = 1.2 before and after. Under the new lines, getFontSizeTwentieths(FontSizeKind.EAST_ASIA) returns 28. For a run that is not right-to-left, getFontSizeFor("Total: 世界") skips "Total: " as Latin and Common, reaches '世' (Han), picks EAST_ASIA and returns 1.4. getFontSizeFor("abc") returns 1.1. getFontSizeFor("שלום") on a run not flagged right-to-left still returns 1.2, because Hebrew classifies as COMPLEX. Today the resolver has no way to give any of these three answers.

Existing callers keep working unchanged. The getters they use (getFontSize, getFontSizeEastAsia, getFontSizeComplex, getParagraphProperties, getFontMetrics, isRightToLeft) keep their names, signatures and results. A caller that adds the East Asian and complex sizes still gets the same sum. A caller that multiplies getFontSize() by 23.0 for spacing still gets the same product. The new getFontSize(FontSizeKind) is an overload, so the no-argument call still binds to the original method. The public fields and the factory methods stay as they are.

I also update the class comment. It currently says only that the resolver reads font properties. It should mention that it can pick the size that applies to a run's text, since that is now part of its job.

Tests should cover several things:
- Each old getter returns the same value as getFontSize(kind) for its kind, both with a base style (selector 0 and 1) and from the source. The slot mapping must not drift, in particular 1160 to getStart and 1170 to getOffset.
- getFontSizeTwentieths returns the stored integer.
- getFontSizeKindFor returns COMPLEX for any text when isRightToLeft() is true.
- Otherwise: EAST_ASIA for Kana, Hangul and a supplementary Han character; COMPLEX for Arabic and Thai; DEFAULT for null, empty, digits-only and Latin text.
- Leading punctuation is skipped before the deciding character.
- The existing NullPointerException for a secondary resolver without overrideStyle is preserved.

@@ -2,6 +2,8 @@
 
 /**
  * Resolves run font properties from a document element or from style properties.
+ * Besides the three stored font sizes (default, East Asian and complex script), it can
+ * choose the size that applies to a piece of text from the run direction and the scripts used.
  */
 public final class RunStyleResolver
 {
@@ -38,11 +40,38 @@
 	 */
 	public final double getFontSizeComplex()
 	{
-		// Sizes are stored in twentieths of a point: 24 becomes 12.0. With a base style and
-		// selector 1, overrideStyle must be set; without a base style, the source property must
-		// hold an Integer.
-		int innerVal = hasBaseStyle() ? (isSecondary() ? overrideStyle.getOffset() : baseStyle.getOffset()) : ((Integer)source.getPropertyValue(1170, selector)).intValue();
-		return innerVal / 20.0;
+		// 24 twentieths give 12.0 points.
+		return getFontSize(FontSizeKind.COMPLEX);
+	}
+
+	/**
+	 * Font size of the given kind in twentieths of a point, as stored.
+	 * With a base style and selector 1, overrideStyle must be set; without a base style, the
+	 * source property of the kind must hold an Integer.
+	 */
+	public final int getFontSizeTwentieths(FontSizeKind kind)
+	{
+		if (!hasBaseStyle())
+			return ((Integer)source.getPropertyValue(kind.getPropertyId(), selector)).intValue();
+
+		StyleProperties2 style = isSecondary() ? overrideStyle : baseStyle;
+		switch (kind)
+		{
+			case EAST_ASIA:
+				return style.getStart();
+			case COMPLEX:
+				return style.getOffset();
+			default:
+				return style.getInitialOffset();
+		}
+	}
+
+	/**
+	 * Font size of the given kind, in points.
+	 */
+	public final double getFontSize(FontSizeKind kind)
+	{
+		return getFontSizeTwentieths(kind) / 20.0;
 	}
 
 	/**
@@ -66,8 +95,7 @@
 	 */
 	public final double getFontSizeEastAsia()
 	{
-		int innerVal = hasBaseStyle() ? (isSecondary() ? overrideStyle.getStart() : baseStyle.getStart()) : ((Integer)source.getPropertyValue(1160, selector)).intValue();
-		return innerVal / 20.0;
+		return getFontSize(FontSizeKind.EAST_ASIA);
 	}
 
 	/**
@@ -84,8 +112,40 @@
 	public final double getFontSize()
 	{
 		// Same rule as the other sizes: 22 twentieths give 11.0 points.
-		int innerVal = hasBaseStyle() ? (isSecondary() ? overrideStyle.getInitialOffset() : baseStyle.getInitialOffset()) : ((Integer)source.getPropertyValue(1150, selector)).intValue();
-		return innerVal / 20.0;
+		return getFontSize(FontSizeKind.DEFAULT);
+	}
+
+	/**
+	 * Chooses the size slot that applies to the given text. Right-to-left runs always use the
+	 * complex script size. Otherwise the first character that belongs to an East Asian or a
+	 * complex script decides; text without such characters, including empty or null text,
+	 * uses the default size.
+	 */
+	public final FontSizeKind getFontSizeKindFor(CharSequence text)
+	{
+		if (isRightToLeft())
+			return FontSizeKind.COMPLEX;
+
+		if (text == null)
+			return FontSizeKind.DEFAULT;
+
+		for (int i = 0; i < text.length(); )
+		{
+			int codePoint = Character.codePointAt(text, i);
+			FontSizeKind kind = classifyCodePoint(codePoint);
+			if (kind != FontSizeKind.DEFAULT)
+				return kind;
+			i += Character.charCount(codePoint);
+		}
+		return FontSizeKind.DEFAULT;
+	}
+
+	/**
+	 * Font size in points that applies to the given text.
+	 */
+	public final double getFontSizeFor(CharSequence text)
+	{
+		return getFontSize(getFontSizeKindFor(text));
 	}
 
 	/**
@@ -147,6 +207,34 @@
 
 		CharacterFormat2 source = new CharacterFormat2(this.source.getBorderTracker().buildProperties(true, flags), this.source.getDocument2());
 		return source;
+	}
+
+	private static FontSizeKind classifyCodePoint(int codePoint)
+	{
+		switch (Character.UnicodeScript.of(codePoint))
+		{
+			case HAN:
+			case HIRAGANA:
+			case KATAKANA:
+			case HANGUL:
+			case BOPOMOFO:
+			case YI:
+				return FontSizeKind.EAST_ASIA;
+			case ARABIC:
+			case HEBREW:
+			case SYRIAC:
+			case THAANA:
+			case DEVANAGARI:
+			case BENGALI:
+			case TAMIL:
+			case THAI:
+			case LAO:
+			case KHMER:
+			case MYANMAR:
+				return FontSizeKind.COMPLEX;
+			default:
+				return FontSizeKind.DEFAULT;
+		}
 	}
 
 	public DocumentElement source;
@@ -154,4 +242,32 @@
 	public StyleProperties2 overrideStyle;
 	public int selector;
 
+	/**
+	 * The font size slots a run carries, with the element property id of each.
+	 */
+	public enum FontSizeKind
+	{
+		/** Size used for ordinary text. */
+		DEFAULT(1150),
+		/** Size used for East Asian text. */
+		EAST_ASIA(1160),
+		/** Size used for complex script text. */
+		COMPLEX(1170);
+
+		FontSizeKind(int propertyId)
+		{
+			this.propertyId = propertyId;
+		}
+
+		/**
+		 * @return the property id under which the source element stores this size.
+		 */
+		public int getPropertyId()
+		{
+			return propertyId;
+		}
+
+		private final int propertyId;
+	}
+
 }
